The handle-visibility check in the text field content is hard to follow. It sets a flag to true, then clears it in two separate branches, and reads the layout coordinates twice. Rewrite it as one direct condition so the rule is easy to read, without changing which handles are shown.

In case 0, after the node is emitted, `showHandles` starts as `true`. A nested `if` then sets it back to `false` in two places. The outer branch needs `stateA.handleState()` to differ from `HandleState.None` and `stateA.layoutCoordinates()` to be non-null. Inside it the coordinates are fetched a second time, null-checked again with `getClass()`, and the flag is cleared if they are not attached or `this.enabled` is false. The outer `else` clears the flag too. So the real rule is a plain conjunction spread over ten lines, with three assignments to a variable that is only ever read once, by `zic.c`.

I want one private static helper on the class that answers whether the state has a visible handle with attached coordinates. It reads `layoutCoordinates()` once into a local, and the call site becomes `hasAttachedHandle(stateA) && this.enabled`. I keep `this.enabled` as the second operand, so the state's accessors are still called in the same order as before. I also keep it out of the helper, because the helper only concerns the `TextFieldState`. I could fold everything into a single inline boolean expression, but that would still need two `layoutCoordinates()` calls or an awkward assignment inside the expression. The helper keeps the call site short.

Results stay the same for every input. With the `Cursor` handle state, attached coordinates and `enabled` true, the old code leaves `showHandles` true, and so does the new code. With `enabled` false, both give false. With `HandleState.None`, or with null coordinates, both give false, and `isAttached` is never called. The only difference is that the coordinates are now read once instead of twice. That matters only if `layoutCoordinates()` could return different values on back-to-back calls, which is probably not the case. The later cursor replace-group condition and the `zic.c` call are unchanged.

I also fold the explanatory comments into one comment above the new assignment, so nothing describes the removed flag juggling. Existing tests that build a `Cursor` state with attached coordinates should keep passing. A useful extra case is attached coordinates with `enabled` false, checking that `zic.c` is called with false.

@@ -118,20 +118,10 @@
                     // end(true) is called after all node values are set and before the handle
                     // calls below.
                     composer.end(true);
-                    // For example, a Cursor handle state with attached coordinates but enabled
-                    // false leaves this false.
-                    boolean showHandles = true;
                     // True only when a handle is shown, the layout coordinates are set and attached,
-                    // and enabled is set.
-                    if (stateA.handleState() != HandleState.None && stateA.layoutCoordinates() != null) {
-                        LayoutCoordinates current = stateA.layoutCoordinates();
-                        current.getClass();
-                        if (!current.isAttached() || !this.enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    // and enabled is set. For example, a Cursor handle state with attached
+                    // coordinates but enabled false leaves this false.
+                    boolean showHandles = hasAttachedHandle(stateA) && this.enabled;
                     // zic.c runs on every executed pass, whether showHandles is true or false.
                     zic.c(payload, showHandles, composer, 0);
                     // Each branch opens a group under its own key and closes it with end(false), so
@@ -174,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * True when the state shows some handle and its layout coordinates are set and attached.
+     */
+    private static boolean hasAttachedHandle(TextFieldState state) {
+        if (state.handleState() == HandleState.None) {
+            return false;
+        }
+        LayoutCoordinates coordinates = state.layoutCoordinates();
+        return coordinates != null && coordinates.isAttached();
+    }
 }
